Copying a stream gives the caller nothing until the whole copy is finished: the only output is the final byte count. When a large download or asset is piped into a file, there is no way to show progress or notice how far a copy got. Callers should be able to follow the running total while bytes are copied. Existing calls must keep their current behaviour.

The four-argument pipeStreams is the single copy loop behind every helper. It reads into one buffer of BUFFER_SIZE bytes, writes each chunk to out and adds the read count to copied. That total is only ever returned at the end. Nothing runs between chunks, so a caller piping an HTTP body or a file cannot report progress. It cannot even tell, after a failure, how much had already gone through. The loop is the only place that knows the count as it grows, so progress has to come from there.

I want a small callback interface nested in the class, with one method that receives the running total. I also want a five-argument pipeStreams that takes it, and the four-argument form simply delegates with a null listener. I could have wrapped the OutputStream in a counting stream instead. But that counts writes, not copy progress, and every caller would have to build the wrapper, so the loop's own copied variable is the honest source. Changing the four-argument signature is out: it has callers, among them the chunk service's call with -1 and false. Keeping it as a delegating overload means those calls and the two-argument form stay exactly as they are. The file header says every public method ends in the four-argument pipeStreams, and that stops being true. The copy now happens in the five-argument form, so the comment must say so.

The listener is called right after out.write and after copied is increased, so the value it sees is bytes actually handed to out. It is not called at end of stream, because the break comes before the call. It is never called for a zero-length read either: the loop only runs while the limit is negative or copied is below it, so toRead is at least 1. A null listener is skipped, which is what the delegating form passes. If a listener throws, the exception leaves the try block like a failed write would. There is no flush, and the finally block still closes both streams when close is true. I leave that as is rather than swallow callback errors, since hiding them would be worse.

Take a 10000-byte stream with no limit, where each read fills the buffer. Today the method returns 10000 and nothing is observable before that. With a listener, the callback sees 4096, 8192 and then 10000, and the method still returns 10000. With limit 5000 the second read asks for 904 bytes as before. The listener sees 4096 and 5000, and the return is 5000. With limit 0 the loop body never runs, so the listener is not called, and the method flushes and returns 0 as today.

A test should pipe a ByteArrayInputStream of known size into a ByteArrayOutputStream with a recording listener. It should assert that the reported totals increase, that the last one equals the return value, and that a limit caps the last total. It should also check that the four-argument call still copies and closes as before.

@@ -1,6 +1,6 @@
 /*
  * Moves whole streams into memory or into other streams. Every public method ends in the
- * four-argument pipeStreams, which copies through one 4096-byte buffer. The byte-array and String
+ * five-argument pipeStreams, which copies through one 4096-byte buffer. The byte-array and String
  * readers copy into a ByteArrayOutputStream with no limit and with closing on, so the caller's
  * stream is closed whether they return or throw.
  */
@@ -20,6 +20,18 @@
 	 * The most bytes one read asks for; each copy allocates one buffer of this size.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Follows the progress of a pipeStreams copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk has been written to the output stream.
+		 * 
+		 * @param copied the total number of bytes copied so far.
+		 */
+		void bytesCopied(long copied);
+	}
 
 	/**
 	 * Reads the stream to its end and closes it, also when the read fails.
@@ -57,6 +69,18 @@
 	 * @return the number of bytes copied.
 	 */
 	public static long pipeStreams(InputStream in, OutputStream out, int limit, boolean close) throws IOException {
+		return pipeStreams(in, out, limit, close, null);
+	}
+
+	/**
+	 * Copies like the four-argument pipeStreams, and reports the running total to listener after
+	 * each chunk written to out.
+	 * 
+	 * @param listener told the bytes copied so far after each write; null for none.
+	 * @return the number of bytes copied.
+	 */
+	public static long pipeStreams(InputStream in, OutputStream out, int limit, boolean close, CopyListener listener)
+			throws IOException {
 		long copied = 0;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -76,6 +100,9 @@
 				}
 				out.write(buffer, 0, read);
 				copied += read;
+				if (listener != null) {
+					listener.bytesCopied(copied);
+				}
 			}
 			// Reached only when the copy succeeds; on an exception there is no flush, though the
 			// finally block may still close the streams.
